When a row is rebound against the model it showed before, a new share listener that replaces another one never reaches the view. The title can change from one collection to the next while the share button still runs the action meant for the earlier one.

The share button should always act for the collection named in the row. Callers should also be able to set a share action that is handed that name, so they need not capture it themselves. A row has one share action: whichever kind is set last. Plain listeners keep working as they do now otherwise.

The fault sits in the partial bind. It resends the share listener only when `(onBtnShareClick == null) != (that.onBtnShareClick == null)`, so it notices a listener appearing or disappearing and nothing else. The comment above that condition says as much: a new non-null listener that replaces another non-null one is not pushed, and the view keeps the earlier one. The name is compared by value a few lines further down, so the two attributes of one row can drift apart.

Take a previous model with the name "Soup" and a listener that shares Soup, and a new model with the name "Salad" and a listener that shares Salad. Under the present condition both sides are non-null, `false != false` is false, and `setOnBtnShareClick` is skipped. The names differ, so `setCollectionName("Salad")` runs. The row now reads Salad and its button shares Soup. Nothing throws, which makes this easy to miss.

Callers probably write the listener as a closure over the collection, because a plain `View.OnClickListener` receives only the clicked view. That is the second half of the need. The model already holds the name, yet the share action has no way to get it except by capturing it when the model is built. So I want to repair the rebind and also offer an action that receives the name from the row itself.

For the plain listener the repair is a comparison by reference: if `onBtnShareClick` is not the same object as the previous model's, it goes to the view. In the Soup and Salad example the two closures are different objects, so the Salad listener is pushed and the title and the button agree. If a caller passes one shared listener to both models, the references match and no setter call is made, as today.

The cost is that a caller who creates a fresh listener on each build triggers one extra setter call whenever a partial bind happens. That is a cheap assignment compared with a button that acts on the wrong collection, and I see no way to tell a harmless new closure from a meaningful one.

I do not want to carry the reference comparison over into `equals`. There the listener counts only by whether it is null, and this is probably what stops each rebuild with new closures from looking like a changed row. If equality went by reference, a list that rebuilds its models would see a difference every time. The limit that remains is that two models with equal names and different plain listeners still compare equal, so probably no rebind is started for them. The action that receives the name avoids most of that trouble, since an equal name means it is handed the same value.

For the new action I add a small nested interface with one method that takes the collection name and the clicked view. The view's own setter takes a `View.OnClickListener`, so the model wraps the handler in a private forwarder that holds the handler and the name, and passes the forwarder to `setOnBtnShareClick`. `CollectionNameView` needs no change for this.

An overload of `onBtnShareClick` would read more neatly, but a call such as `onBtnShareClick(null)` would then be ambiguous and stop compiling. A separate setter, `onShareCollection`, avoids that. It lives on this class and not on the builder interface, so code that holds only the builder type cannot reach it yet. That seems an acceptable first step, because the setters here return the concrete class.

The forwarder keeps the name it was created with, so the partial bind has to treat a changed name as a changed share action whenever the handler is in use. With one handler shared by "Soup" and "Salad", the handler reference is the same, but `nameChanged` is true, so a new forwarder carrying "Salad" is installed and a tap reports "Salad". If the name and the handler are both unchanged, nothing is pushed. A null name is passed on as null, which matches how the bind treats the name itself, and the interface comment says so.

There is one button, so there should be one action. Each of the two setters clears the other field, and the last call wins. Calling `onBtnShareClick(null)` after setting a handler therefore leaves the row with no share action, which is the natural reading of that call. The fields are public, so someone could assign both directly; in that case the handler takes precedence in `shareClickListener()`, which all the binding paths go through.

Moving between the two kinds needs care. If the previous model used a handler and the new one has a plain listener or nothing, the view still holds a forwarder, so `shareActionChanged` returns true as soon as the previous handler is non-null. In the other direction the handler reference differs from the previous null, which also gives true. The full bind and the fallback for a foreign previous model simply send whatever `shareClickListener()` returns, including null.

Equality and the hash have to know about the handler, or a switch from no share action to a handler with the same name could go unnoticed. `equals` compares its presence in the same way as the listener's. In the hash I add 2 for a handler beside the existing 1 for a listener, within the same last term, and do not append another multiplication by 31. Models without a handler thus keep the hash they have now. With a base hash of 1 and a null name, a plain listener still gives 887503682, and a handler gives 887503683.

`toString` should mention the handler when there is one, as it helps when reading a debug message. I add it only when it is set, so the text for models that use a plain listener or none stays exactly as it is. The new setter calls `onMutation` first, like its neighbour, so setting the handler late is subject to the same check.

A test should pin the failing case first: bind "Soup" with one listener, partially bind "Salad" with another, tap, and expect only the second to run. It should then do the same with a single shared handler and expect "Salad" as the argument. Further cases are a plain listener replaced by a handler and the reverse, a handler replaced by nothing, no listener call to the view when name and action are both the same, and the last setter winning. One assertion that two models with equal names and different non-null listeners are still equal would guard the choice to leave that rule alone.

@@ -1,11 +1,12 @@
 /*
- * Holds the name of a collection and an optional share-button listener for one full-width row, and
+ * Holds the name of a collection and an optional share action for one full-width row, and
  * pushes them into a CollectionNameView when the list binds it. Each setter first calls
  * onMutation, which Epoxy uses to reject changes once a model has been added to a controller, and
  * the name setter also marks bit 0 of requiredFlags. addTo then refuses a model whose name was
  * never set. The partial bind compares against a previous model of the same class and touches only
- * changed attributes. equals and hashCode treat the name by value and the listener only by whether
- * it is null.
+ * changed attributes. The share action is either a plain click listener or a handler that is also
+ * given the name in the row; the one set last wins. equals and hashCode treat the name by value and
+ * either kind of share action only by whether it is null.
  */
 package com.dalnorix.icook.collections.modelview;
 
@@ -28,6 +29,23 @@
   public String collectionName;
 
   public View.OnClickListener onBtnShareClick = null;
+
+  /**
+   * Share action that is told which collection it is for. While it is set, it takes the place of
+   * onBtnShareClick in the view.
+   */
+  public OnShareCollectionListener onShareCollection = null;
+
+  /**
+   * Handles a tap on the share button for the collection named in the row.
+   */
+  public interface OnShareCollectionListener {
+    /**
+     * @param collectionName the name bound to the tapped row, or null if the row was given null
+     * @param clickedView the view that reported the tap
+     */
+    void onShareCollection(String collectionName, View clickedView);
+  }
 
   public CollectionNameViewModel_() {
   }
@@ -56,7 +74,7 @@
   public final void bind(CollectionNameView view) {
     // The full bind pushes both attributes even when they are null, so null reaches the view as
     // well.
-    view.setOnBtnShareClick(onBtnShareClick);
+    view.setOnBtnShareClick(shareClickListener());
     view.setCollectionName(collectionName);
   }
 
@@ -64,21 +82,48 @@
   @Override
   public final void bind(CollectionNameView view, EpoxyModel<?> previousModel) {
     if (!(previousModel instanceof CollectionNameViewModel_)) {
-      view.setOnBtnShareClick(onBtnShareClick);
+      view.setOnBtnShareClick(shareClickListener());
       view.setCollectionName(collectionName);
       return;
     }
     CollectionNameViewModel_ that = (CollectionNameViewModel_) previousModel;
-    // Only a switch between null and non-null resends the listener; a new non-null listener
-    // replacing another non-null one is not pushed, and the view keeps the earlier one.
-    if ((onBtnShareClick == null) != (that.onBtnShareClick == null)) {
-      view.setOnBtnShareClick(onBtnShareClick);
+    boolean nameChanged = collectionName != null
+        ? !collectionName.equals(that.collectionName)
+        : that.collectionName != null;
+    // The share action is compared by reference, so a listener made for the new collection replaces
+    // the one made for the previous collection.
+    if (shareActionChanged(that, nameChanged)) {
+      view.setOnBtnShareClick(shareClickListener());
     }
     // Example: previous name "Soup" and new name "Soup" skip the setter; new name null after
     // "Soup" calls setCollectionName(null).
-    if (collectionName != null ? !collectionName.equals(that.collectionName) : that.collectionName != null) {
+    if (nameChanged) {
       view.setCollectionName(collectionName);
     }
+  }
+
+  /**
+   * Returns the listener the view should hold for this model: a forwarder carrying the name when a
+   * share handler is set, otherwise the plain listener, which may be null.
+   */
+  private View.OnClickListener shareClickListener() {
+    if (onShareCollection == null) {
+      return onBtnShareClick;
+    }
+    return new ShareClickForwarder(onShareCollection, collectionName);
+  }
+
+  /**
+   * Tells whether the listener left in the view by the previous model is wrong for this one.
+   */
+  private boolean shareActionChanged(CollectionNameViewModel_ previous, boolean nameChanged) {
+    if (onShareCollection != null) {
+      // The forwarder in the view carries the previous name, so a new name needs a new forwarder
+      // even when the handler is the same.
+      return nameChanged || onShareCollection != previous.onShareCollection;
+    }
+    // A previous handler left a forwarder in the view that has to go in any case.
+    return previous.onShareCollection != null || onBtnShareClick != previous.onBtnShareClick;
   }
 
   @Override
@@ -119,6 +164,10 @@
     // When both names are null the check falls through to the listener test, so two such models
     // without listeners are equal whenever the base comparison agrees.
     if (collectionName != null ? !collectionName.equals(that.collectionName) : that.collectionName != null) {
+      return false;
+    }
+    // Share actions count only by presence, so new closures with the same name leave models equal.
+    if ((onShareCollection == null) != (that.onShareCollection == null)) {
       return false;
     }
     if ((onBtnShareClick == null) != (that.onBtnShareClick == null)) {
@@ -135,7 +184,9 @@
     // 31*923521+0=28629151, then 31*28629151+1=887503682; larger values wrap around in int
     // arithmetic.
     result = 31 * result + (collectionName != null ? collectionName.hashCode() : 0);
-    result = 31 * result + (onBtnShareClick != null ? 1 : 0);
+    // A plain listener counts 1 and a share handler 2, so a handler in the case above gives
+    // 887503683.
+    result = 31 * result + (onBtnShareClick != null ? 1 : 0) + (onShareCollection != null ? 2 : 0);
     return result;
   }
 
@@ -144,6 +195,7 @@
     return "CollectionNameViewModel_{" +
         "collectionName_String=" + collectionName +
         ", onBtnShareClick_OnClickListener=" + onBtnShareClick +
+        (onShareCollection != null ? ", onShareCollection=" + onShareCollection : "") +
         "}" + super.toString();
   }
 
@@ -176,9 +228,25 @@
     return this;
   }
 
+  /**
+   * Sets a plain click listener as the share action and drops a handler set with
+   * onShareCollection. Null leaves the row without a share action.
+   */
   public CollectionNameViewModel_ onBtnShareClick(View.OnClickListener onBtnShareClick) {
     onMutation();
     this.onBtnShareClick = onBtnShareClick;
+    this.onShareCollection = null;
+    return this;
+  }
+
+  /**
+   * Sets a share action that receives the name shown in the row and drops a listener set with
+   * onBtnShareClick. Null leaves the row without a share action.
+   */
+  public CollectionNameViewModel_ onShareCollection(OnShareCollectionListener onShareCollection) {
+    onMutation();
+    this.onShareCollection = onShareCollection;
+    this.onBtnShareClick = null;
     return this;
   }
 
@@ -205,4 +273,23 @@
   public CollectionNameViewModel_ onEditClick(View.OnClickListener onEditClick) {
     throw new UnsupportedOperationException("CollectionNameView has no edit button");
   }
+
+  /**
+   * Click listener handed to the view when a share handler is set. It keeps the name it was bound
+   * with and passes it on with each tap.
+   */
+  private static final class ShareClickForwarder implements View.OnClickListener {
+    private final OnShareCollectionListener listener;
+    private final String collectionName;
+
+    ShareClickForwarder(OnShareCollectionListener listener, String collectionName) {
+      this.listener = listener;
+      this.collectionName = collectionName;
+    }
+
+    @Override
+    public void onClick(View clickedView) {
+      listener.onShareCollection(collectionName, clickedView);
+    }
+  }
 }
